When the first-start walk fails, its message is hard to act on. The faults come out as one flat list that does not say at which step of the walk each was met, and a fault in a part that stays on every tab is repeated once per tab. If a tab press does not switch the tab, or the sign-in screen does not open, the faults already collected are not shown at all, though they may well explain it. The failure should give each fault once, on its own line, with the screens it was met on, and those two checks should show it too.

The walk collects faults in a `List<String>` and hands `faults.toString()` to the last `assertTrue`. `assertUsable` gets nothing but a root view, so it has no way of knowing whether that view is the privacy dialog, the second tab or the sign-in screen. The fault texts come from `check`, which is not told the step either. For the main screen this matters most, because the loop passes the same decor view of the same activity once for each tab, and only the moment of the call tells the visits apart.

The same loop is the source of the repetition. The tab bar is part of that decor view on each pass, so a fault in it is probably written in identical words every time. Take a walk with four tabs and a fault text F that holds on all of them. Today the message is `[F, F, F, F]`, which looks like four faults and names no tab. What I want to read is one line, `F, on [tab 0, tab 1, tab 2, tab 3]`, which says at once that the fault belongs to something shared and not to one page.

The second gap is where the list gets reported. The comment on the field says the faults are reported together at the end of the walk, but the walk has two checks before that end: the `assertEquals` on the current tab and the `assertTrue` on `LoginActivity`. Neither carries the list. Suppose the control of tab 1 is covered on the first screen. The touch then probably goes elsewhere, the tab stays at 0, and the failure reads `expected:<1> but was:<0>`. The reason was recorded two lines earlier and is thrown away. With the report as the message, the same failure begins with F and `on [tab 0]`, and the expected and actual values follow.

I keep the faults in a map from the fault text to the set of screens it was met on. A `LinkedHashMap` with `LinkedHashSet` values keeps both in the order of the walk, so the first line is still the first fault met. Putting the screen in front of each text in the present list would be smaller, but it would make the repeated entries differ and leave four lines for one fault. `check` can stay as it is: `assertUsable` gives it a fresh list and then files each text under the screen's name, so the rules for what counts as a fault do not move.

For the tab names I use the position that the tab host gives as current, not `i - 1` from the loop. On the first pass nothing has yet checked that the walk starts on tab 0, and the host's own answer is right in any case. It also matches the numbers in the `assertEquals`, so the two parts of a message can be read together. The other screens get short fixed names.

One effect of the set is that two faults with exactly the same text on one screen become one line. They would carry no information to tell them apart anyway, so nothing useful is lost, and the walk still fails. Whether it passes depends on the map being empty, and the map is empty exactly when no call to `check` has added anything.

With no faults the report is an empty string, so a tab check that fails alone reads as it does now. A walk that breaks off through an exception, say because no next activity was started, still loses what it had collected. I considered asserting in a `finally` block, but that would replace the original exception with the fault list, which hides more than it shows. I limit this to the two explicit checks, and the field's comment should say so.

This is itself a test, so it needs no further one, but the conditions should stay as strict as they are: the same expected tab on each pass, the same type for the sign-in screen, and no faults at the end. Only the messages change.

@@ -30,7 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +50,11 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
 
-    /** What the walk met on each screen, reported together at its end. */
-    private final List<String> faults = new ArrayList<>();
+    /**
+     * Each fault that the walk met, with the screens it was met on, both in the order of the walk. Reported together
+     * at the end of the walk, or by the check of a tab or of the sign-in screen that fails before it.
+     */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
 
     @Test
     public void firstStartWalkReachesEachControl() throws Exception {
@@ -59,38 +66,57 @@
         }
         Activity first = MineTab.next();
         if (first instanceof AdsActivity) {
-            assertUsable(first.getWindow().getDecorView());
+            assertUsable("ads", first.getWindow().getDecorView());
             MineTab.touch(first.findViewById(R.id.ads_skip));
             first = MineTab.next();
         }
         ActivityMainTab main = (ActivityMainTab) first;
         View agreement = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("agreementDialog")).getDialog().getWindow().getDecorView();
-        assertUsable(agreement);
+        assertUsable("privacy dialog", agreement);
         MineTab.touch(agreement.findViewById(R.id.bt_positive));
 
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         for (int i = 0; i < 50 && tabs.getChildCount() == 0; i++) {
             MineTab.settle();
         }
+        android.widget.TabHost host = main.findViewById(android.R.id.tabhost);
         for (int i = 1; i <= tabs.getChildCount(); i++) {
-            assertUsable(main.getWindow().getDecorView());
+            assertUsable("tab " + host.getCurrentTab(), main.getWindow().getDecorView());
             MineTab.touch(tabs.getChildAt(i % tabs.getChildCount()));
-            assertEquals(i % tabs.getChildCount(), ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+            assertEquals(report(), i % tabs.getChildCount(), host.getCurrentTab());
         }
         MineTab.touch(MineTab.row(main.getWindow().getDecorView(), "Harbour ferry line opening"));
-        assertUsable(MineTab.next().getWindow().getDecorView());
+        assertUsable("page of a home row", MineTab.next().getWindow().getDecorView());
 
         MineTab.tab(main, "Me");
         MineTab.touch(main.findViewById(R.id.lyUnLogin));
         Activity login = MineTab.next();
-        assertTrue(login instanceof LoginActivity);
-        assertUsable(login.getWindow().getDecorView());
-        assertTrue(faults.toString(), faults.isEmpty());
+        assertTrue(report(), login instanceof LoginActivity);
+        assertUsable("sign-in", login.getWindow().getDecorView());
+        assertTrue(report(), faults.isEmpty());
     }
 
     /** Every shown control under root has a size, lies in the window or in a scrolling parent, and takes a touch on its middle. */
-    private void assertUsable(View root) {
-        check(root, root, faults);
+    private void assertUsable(String screen, View root) {
+        List<String> met = new ArrayList<>();
+        check(root, root, met);
+        for (String fault : met) {
+            Set<String> screens = faults.get(fault);
+            if (screens == null) {
+                screens = new LinkedHashSet<>();
+                faults.put(fault, screens);
+            }
+            screens.add(screen);
+        }
+    }
+
+    /** The faults met so far, each on a line of its own with its screens; empty when there are none. */
+    private String report() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+            lines.append('\n').append(fault.getKey()).append(", on ").append(fault.getValue());
+        }
+        return lines.toString();
     }
 
     private static void check(View root, View view, List<String> faults) {
